In the read-circle list, the audio row being loaded or played can lose its correct look. If it is rebound while still buffering, the spinner disappears and an idle play button returns. If playback begins while that row is off screen, it can come back looking stopped although the audio is running.

A row should show buffering, playing or stopped to match the latest playback update, however it gets drawn, and that update should count even when it reaches only other rows. When playback starts, every other row should look idle. Unknown status values should still change nothing.

The audio row has three looks: a spinner in place of the play button while buffering, an animated icon while playing, and an idle play icon otherwise. The delegate remembers only one boolean, isAudioPlaying, and that boolean cannot hold three states. Buffering exists only as view visibility set during a payload update, so nothing is left to restore it from when the row is bound again.

The full bind makes the loss certain. convert hides the progressbar and shows the play button on every bind, then calls resetPlayIcon, which considers only the playing case. That start-clean step is sensible for a recycled holder, since an old spinner must not leak into a new row. But it also wipes the spinner of the one row that is entitled to it.

Take mCurrentContentId at 42 and a status 1 payload reaching row 42. Today the spinner becomes visible, the button invisible, and isAudioPlaying false. If row 42 is then bound in full, convert makes the spinner invisible and the button visible, and because the flag is false the row gets music_play3 and write_stop. The user sees a stopped item while the audio is still loading. With the recorded status at 1, the same bind draws the spinner again and keeps the button hidden.

The second gap is in how status 3 is noticed. The flag becomes true only inside the branch where the bound content's id equals mCurrentContentId. Suppose row 42 is scrolled away and the update reaches only row 57. Today row 57 fails the comparison, the flag stays false, and when row 42 is bound later it shows the idle icon over running audio. Recording the status before comparing ids means the bind of row 42 finds 3 and draws the animated icon.

That relies on a payload's status describing playback as a whole rather than the row it lands on. The present code already reads it that way: status 1 on a non-current row resets that row and clears the shared flag, and status 2 clears it for any row. So treating status 3 the same is consistent. How the host distributes updates across positions is outside this code; it probably notifies a range of rows, and that is worth checking. If it notifies only the current position while that row has no holder, no payload reaches the delegate and nothing here can learn of the change.

I therefore replace the boolean with mPlayStatus, holding the last known status and starting at STATUS_STOPPED. That start value matches the default false of the old flag, so a first bind before any update still draws idle rows. Naming the three values also removes the bare 1, 2 and 3 from the switch; their numbers stay as they are, since the host sends them.

A second boolean for buffering is the smaller-looking option, but it permits a row to be both buffering and playing, and each status branch would have to keep the two in step. A status stored per content id is the opposite extreme. Only the row matching mCurrentContentId may look active, so a map would mostly hold stopped entries and would need cleaning up whenever the current item changes. One value for the one active item fits what is already compared.

The other half of the problem is that the drawing exists twice, once for binds and once for payloads, and the two have drifted apart. I want one method, drawPlayState, to derive a row's status and set the spinner, the button and both icons. convert calls it, and so does updateWithPayloads after storing the status. Each call sets both the spinner and the button visibility explicitly, so a recycled holder cannot keep an old spinner and the separate clean-up step in convert is no longer needed.

This does alter one thing on payloads. Today status 3 leaves non-current rows untouched, so a row that still shows a spinner or the animation from an earlier item keeps it. Under the new drawing, row 57 becomes idle when status 3 arrives while 42 is current. I think that is right, because only one item can be playing. The cost is that a spinner shown by a tap on another row can be cleared if a late status 3 for the previous item lands first. Status 1 already has that effect on non-current rows, and the next status 1 for the tapped item brings the spinner back once that item is current.

While buffering, the hidden play button now also receives the idle icon, where status 1 on the current row used to leave its image alone. Nobody sees this while the button is invisible, and the following status redraws it. The status icon shows write_stop during buffering, as before. The stopped look is the same combination that status 2 sets today.

Unrecognised statuses need care. The present switch has no default, so a status such as 7 neither changes the flag nor redraws the row. I keep the switch with only the three known cases, so such a value is not stored and the row is left alone. Storing it blindly would make the active row fall back to idle on the next bind, which would be a new fault.

The tap handler keeps its own immediate spinner, because it gives feedback before any status arrives. It does not write mPlayStatus: a tap is a request, and the host may not honour it. So a full bind between the tap and the first update still draws from the last recorded status, and the tap spinner may vanish in that short interval. The comment there says a rebind hides the spinner, which stops being true for the current row while buffering, so I reword it.

There is a trade-off in making buffering durable. If loading fails and no further status follows, scrolling away and back no longer clears the spinner by accident. The host should answer a failure with status 2, and probably does, but that has to be checked. Likewise, if mCurrentContentId moves to another item before its first update, a bind of that item uses the previous status. The boolean has the same window for the playing look; I leave it, since the next update settles it.

A test should drive the delegate with holders for contents 42 and 57 while 42 is current. Status 1 followed by a full bind of 42 must show the spinner and hide the button, and a bind of 57 must show the idle button. Status 3 delivered only to 57 must leave 57 idle and make a later bind of 42 show the playing icon. Status 2 on either row must make the next bind of 42 idle, and status 7 after status 3 must leave 42 playing. Reusing one holder from buffering 42 to 57 is also worth pinning down, since that replaces the reset that convert performs now.

@@ -1,9 +1,10 @@
 /*
  * Binds audio posts in the read-circle list on top of the shared content binding. It draws each
  * row's play button, progress spinner and status icon, and sends taps to the host through
- * AudioItemDelegateCallBack. A full bind in convert restores the icons from mCurrentContentId and
- * the isAudioPlaying flag. Later playback updates arrive as UpdateViewData payloads, which redraw
- * the row and update that flag, so rows rebound while scrolling show the same state.
+ * AudioItemDelegateCallBack. A full bind in convert restores the spinner and icons from
+ * mCurrentContentId and mPlayStatus. Later playback updates arrive as UpdateViewData payloads,
+ * which record the new status and redraw the row through the same method, so rows rebound while
+ * scrolling show the same state.
  */
 package com.zalverio.ui.found.adapter.delegate;
 
@@ -12,8 +13,6 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.base.basesdk.data.response.mineResponse.Content;
@@ -28,11 +27,19 @@
 public class ReadCircleAudioItemDelegate extends BaseContentItemDelegate {
     private AudioItemDelegateCallBack mAudioItemDelegateCallBack;
     /**
-     * One flag is shared by every row this delegate binds, not kept per row. Only status 3 on the
-     * current content sets it to true, and statuses 1 and 2 clear it. resetPlayIcon reads it when
-     * a row is bound again.
+     * Playback statuses carried by UpdateViewData. The host sends these numbers, so they must not
+     * change.
      */
-    private boolean isAudioPlaying;
+    private static final int STATUS_BUFFERING = 1;//缓冲
+    private static final int STATUS_STOPPED = 2;
+    private static final int STATUS_PLAYING = 3;//正在播放中
+    /**
+     * The last known playback status, shared by every row this delegate binds. It describes the
+     * content whose id equals mCurrentContentId; all other rows count as stopped. Any row that
+     * receives a payload updates it, so the current row may be off screen at that moment.
+     * drawPlayState reads it on every bind and on every payload update.
+     */
+    private int mPlayStatus = STATUS_STOPPED;
 
     public ReadCircleAudioItemDelegate(Context context, int layoutId, int viewType, int currentContentId, int currentUserId, ReadCircleAdapter.ReadCircleAdapterCallBack readCircleAdapterCallBack,
                                        AudioItemDelegateCallBack mAudioItemDelegateCallBack) {
@@ -43,12 +50,9 @@
     @Override
     public void convert(ViewHolder holder, Content item, int position) {
         super.convert(holder, item, position);
-        // A recycled holder may still show a spinner from an earlier buffering state. Each bind
-        // therefore starts with the spinner hidden and the play button visible, and resetPlayIcon
-        // then picks the icon.
-        holder.setViewInVisible(R.id.progressbar)
-                .setViewVisible(R.id.iv_item_act_read_circle_play);
-        resetPlayIcon(holder, item);
+        // A recycled holder may still show the spinner or icons of another row, so each bind
+        // draws the whole play state again.
+        drawPlayState(holder, item);
         holder.setText(R.id.tv_item_act_read_circle_duration, TimeUtil.conversionTimeFormat(item.getRadio_duration()));
 
         // A tap on the row opens the audio detail with code -100, unless the tapped view's id is
@@ -76,12 +80,25 @@
      *
      * @param holder
      */
-    private void resetPlayIcon(ViewHolder holder, Content item) {
+    private void drawPlayState(ViewHolder holder, Content item) {
 
-        // Only the row whose content id equals mCurrentContentId can show the playing look, and
-        // only while the shared flag says playback is on. Every other row gets the idle play icon
-        // and the stop status icon.
-        if (item.getContent_id() == mCurrentContentId && isAudioPlaying) {
+        // Only the row whose content id equals mCurrentContentId follows the shared status. Every
+        // other row is drawn as stopped.
+        int rowStatus = item.getContent_id() == mCurrentContentId ? mPlayStatus : STATUS_STOPPED;
+
+        // The spinner takes the place of the play button while buffering. Both visibilities are
+        // set each time, so nothing is left over from what the holder showed before.
+        if (rowStatus == STATUS_BUFFERING) {
+            holder.setViewVisible(R.id.progressbar)
+                    .setViewInVisible(R.id.iv_item_act_read_circle_play);
+        } else {
+            holder.setViewInVisible(R.id.progressbar)
+                    .setViewVisible(R.id.iv_item_act_read_circle_play);
+        }
+
+        // Only a playing row gets the animated icon. Buffering and stopped rows get the idle play
+        // icon and the stop status icon.
+        if (rowStatus == STATUS_PLAYING) {
             holder.setImageResource(R.id.iv_item_act_read_circle_play, R.drawable.ic_audio_detail_new)
                     .setImageResource(R.id.play_status, R.drawable.write_play);
             ((AnimationDrawable) ((ImageButton) holder.getView(R.id.iv_item_act_read_circle_play)).getDrawable()).start();
@@ -100,46 +117,16 @@
         // payload that is not UpdateViewData leaves the row as the base class drew it.
         Object o = payloads.get(0);
         if (o instanceof UpdateViewData) {
-            UpdateViewData updateViewData = (UpdateViewData) o;
-            ProgressBar progressbar = (ProgressBar) holder.getView(R.id.progressbar);
-            ImageButton mAudioButton = (ImageButton) holder.getView(R.id.iv_item_act_read_circle_play);
-            ImageView mStatucImg = (ImageView) holder.getView(R.id.play_status);
-            switch (updateViewData.status) {
-                case 1://缓冲
-                    // Status 1: the current row swaps its play button for the spinner, and every
-                    // other row resets to the idle icon. In both cases the status icon shows stop
-                    // and the shared flag is cleared.
-                    if (content.getContent_id() == mCurrentContentId) {
-                        progressbar.setVisibility(View.VISIBLE);
-                        mAudioButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        progressbar.setVisibility(View.INVISIBLE);
-                        mAudioButton.setVisibility(View.VISIBLE);
-                        mAudioButton.setImageResource(R.drawable.music_play3);
-                    }
-                    mStatucImg.setImageResource(R.drawable.write_stop);
-                    isAudioPlaying = false;
-                    break;
-                case 3://正在播放中
-                    // Status 3 changes only the current row; other rows keep whatever they already
-                    // showed.
-                    if (content.getContent_id() == mCurrentContentId) {
-                        mAudioButton.setVisibility(View.VISIBLE);
-                        mAudioButton.setImageResource(R.drawable.ic_audio_detail_new);
-                        ((AnimationDrawable) mAudioButton.getDrawable()).start();
-                        mStatucImg.setImageResource(R.drawable.write_play);
-                        progressbar.setVisibility(View.INVISIBLE);
-                        isAudioPlaying = true;
-                    }
-                    break;
-                // Status 2 resets any row it reaches to the idle look, whatever that row's content
-                // id.
-                case 2:
-                    mAudioButton.setVisibility(View.VISIBLE);
-                    mAudioButton.setImageResource(R.drawable.music_play3);
-                    mStatucImg.setImageResource(R.drawable.write_stop);
-                    progressbar.setVisibility(View.INVISIBLE);
-                    isAudioPlaying = false;
+            int status = ((UpdateViewData) o).status;
+            switch (status) {
+                // The status is recorded whichever row receives it, because the current row may be
+                // off screen and is then drawn from mPlayStatus when it is bound again. Any other
+                // status value is ignored and leaves the row as it is.
+                case STATUS_BUFFERING:
+                case STATUS_STOPPED:
+                case STATUS_PLAYING:
+                    mPlayStatus = status;
+                    drawPlayState(holder, content);
                     break;
             }
 
@@ -152,7 +139,8 @@
         return v -> {
             // The play button is disabled and hidden behind the spinner at once. The posted task
             // re-enables it 1000 ms later whether or not buffering has ended. The spinner stays
-            // until a payload update or a rebind hides it.
+            // until a payload update or a rebind redraws the row from mPlayStatus, which keeps it
+            // only while this is the current row and its audio is buffering.
             holder.setEnable(false, R.id.iv_item_act_read_circle_play)
                     .setViewVisible(R.id.progressbar)
                     .setViewInVisible(R.id.iv_item_act_read_circle_play);
